Every bitmap snapshot is written to the same fixed PNG at the root of external storage, so each capture replaces the last and only one image can be kept. When comparing several decoded frames we need to save each under its own name, without changing how the existing single-file snapshot works.

Today `saveBitmapWithRgb(Bitmap)` resolves `mRgbFile` once to the external storage root plus "/kalay_rgb.png". Every call opens a `FileOutputStream` on that file, which truncates it before the PNG is compressed into it. The class comment says it plainly: the method overwrites a single fixed PNG. Two snapshots taken a moment apart end up as one file holding only the second image. There is no way to keep a sequence for side-by-side inspection.

The simplest fix that keeps existing callers untouched is an overload that takes a file name and writes to that name under the same storage root. I considered changing `mRgbFile` to take a name, but that field is cached for the whole process and the one-argument method depends on that. Making it per-call would change the fixed-file behaviour. Instead I move the open/compress/flush/close sequence into a private helper that takes the target `File`. The old method keeps its `mRgbFile` setup and then calls the helper. The new overload builds its own `File` and calls the same helper. That way both paths share the same exception handling and the same truncation semantics. Callers must choose unique names themselves; for example they can mirror the timestamp scheme `saveFrameData` uses.

Edge cases: a null bitmap logs the same error and returns, matching the existing method. An empty or null name returns without writing, just as `saveFrameData` skips empty prefixes and extensions. An existing file with the given name is truncated by the stream, so saving the same name twice still replaces it. A name containing a slash whose directory does not exist throws `FileNotFoundException`, which the shared catch prints, as it does today. The header comment has to be corrected because it would otherwise claim only one fixed PNG exists.

As an example, calling the overload with "a.png" and then "b.png" leaves two files, "<external storage>/a.png" and "<external storage>/b.png". Today the only option is two one-argument calls, which leave just "<external storage>/kalay_rgb.png" with the second image. A test should pin down that distinct names produce distinct files. It should also check that the one-argument form still writes "kalay_rgb.png".

@@ -2,8 +2,9 @@
  * Debug helpers that write raw frame bytes and bitmaps to the root of external storage.
  * saveFrameData appends each call's bytes to one static stream, which is created on the first
  * call. closeStream closes that stream and clears the state, so the next call starts a new file.
- * All state is static, so only one frame recording exists at a time, and saveBitmapWithRgb
- * overwrites a single fixed PNG.
+ * All state is static, so only one frame recording exists at a time, and saveBitmapWithRgb(Bitmap)
+ * overwrites a single fixed PNG. saveBitmapWithRgb(Bitmap, String) writes to the given file name
+ * instead, so several images can be kept side by side.
  */
 package com.tutk.utils;
 
@@ -137,10 +138,32 @@
                 Log.e(TAG, "创建文件失败");
             }
         }
+        writePng(bmp, mRgbFile);
+    }
+
+    /**
+     * @Title: SavaDataUtils
+     * @Description: 保存bitmap到外部存储根目录下的指定文件名
+     */
+    public static void saveBitmapWithRgb(Bitmap bmp, String fileName) {
+        if (bmp == null) {
+            Log.e(TAG, "Bitmap null！！");
+            return;
+        }
+        // An empty name skips the image, as saveFrameData does for an empty prefix or extension.
+        if (TextUtils.isEmpty(fileName)) {
+            return;
+        }
+        File pngFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                + "/" + fileName);
+        writePng(bmp, pngFile);
+    }
+
+    private static void writePng(Bitmap bmp, File pngFile) {
         FileOutputStream fos = null;
         try {
             // Opening the stream truncates the file, so each call replaces the previous image.
-            fos = new FileOutputStream(mRgbFile);
+            fos = new FileOutputStream(pngFile);
             // PNG is lossless, so the quality value 90 has no effect.
             bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
